When the viewer thumbs a post, its thumb count moves with the action, but nothing comparable exists for reposting a post, commenting on it, or deleting a comment. A screen must redo the text arithmetic itself or show a stale number until the next load. A post should be able to account for each of these once the server accepts it, never dropping below 0. A count that is not a plain number, such as "1.2k", should stay as it is, for thumbs too; today one thumb turns it into "1".

The three counters on a post are kept as text, and only one of them knows how to move. `thumbed()` flips the flag, parses `thumb_count`, adds or takes one and writes the result back as text. `repost_count` and `comment_count` have a plain setter at the place where the same kind of step would belong. After a successful repost or comment, a screen therefore has to read a string, parse it, guard against null and junk, and set it again, or leave the old number standing.

The need is the same as for the thumb: the server has accepted something the viewer did, and the post in memory should reflect it without a reload. I want that step to live on the post, because the rules for empty text and the floor at 0 are already decided there. Repeating them in every screen would invite small differences between them.

So I add three small methods: `reposted()` and `commented()` each move their counter up by one, and `commentDeleted()` moves the comment counter down by one. None of them carries a viewer flag as `thumbed()` does, since a viewer may comment or repost more than once. That is also why a toggle is the wrong shape here and why adding and deleting a comment get separate methods.

The arithmetic now inside `thumbed()` moves into one private static helper, `moveCount`, which takes the text and the step and returns the new text. The alternative is to copy the parse block into each method, which would leave four versions of the same parsing. Turning the counters into integers would be tidier still, but the getters and setters deal in strings, and callers compare them with "0" and with empty text, so the type has to stay.

Sharing the helper forces a decision about text that does not parse. At present the catch block sets the number to 0 and carries on. With `thumb_count` at "1.2k" and the viewer not yet thumbing, `thumbed()` yields "1"; taking the thumb back from "1.2k" yields "0". Both replace a roughly right figure with a plainly wrong one. Spreading that to comments and reposts would make it worse, so the helper returns such text unchanged. The thumb flag still flips, because the action itself did succeed.

Plain numbers come out as before. "4" with a new thumb gives "5", and "4" with a thumb taken back gives "3". For the new methods, a `comment_count` of "4" becomes "5" after `commented()`, and "1" becomes "0" after `commentDeleted()`. Surrounding spaces are still trimmed before parsing, so " 4 " moves to "5" as well.

Missing counts need care, because they must not fall into the case where text is left alone. Today null or empty text skips the parsing and counts as 0, while a string of spaces reaches the same 0 through the exception. If I only changed the catch block, a blank string would start to stay blank after a thumb. The helper therefore trims first and tests the trimmed text for emptiness, so null, "" and " " all still become "1" on a thumb. The floor is kept too: deleting a comment on a post whose count is null or "0" gives "0", never "-1".

The class is Serializable, and I add no field, so the data a post carries keeps its shape. New public methods do shift the default serial version, though, unless one is pinned. That matters only if serialized posts are kept across app versions. They are probably just passed between screens, but it still has to be checked. The method names avoid the get, set and is prefixes, so a JSON mapper that goes by accessors should not take them for properties.

Two limits are worth stating. `commentDeleted()` takes off exactly one; if the server also drops the replies under a deleted comment, the local count will be too high until the next load, and that behaviour has to be checked. Likewise `reposted()` moves only the post it is called on, not a post that this one reposts in turn, since which of them the server counts is not something this class can know. The screens still have to call the new methods from their success callbacks, just as `thumbed()` is meant to be called after the server accepts.

A test should pin the thumb first: "4" to "5" and back to "4", null to "1", " " to "1", and "1.2k" staying "1.2k" while `isThumbed()` changes. Then it should check that each new method moves its own counter and leaves the other two alone, that `commentDeleted()` on "0" stays "0", and that "1.2k" survives all three. The comment on `thumbed()` also has to mention text that is not a plain number, and the class comment should say that the counters may have moved since the server sent them.

@@ -7,6 +7,9 @@
 /**
  * A post of the feed: its author, text and images, the card it links to, the post it reposts,
  * its counters (as text) and the viewer's thumb and collect state.
+ * <p>
+ * The counters are what the server sent, moved since by the viewer's own actions: see
+ * {@link #thumbed()}, {@link #reposted()}, {@link #commented()} and {@link #commentDeleted()}.
  */
 public class FeedBean implements Serializable {
     private String id;
@@ -81,12 +84,36 @@
         this.repost_count = repost_count;
     }
 
+    /**
+     * Counts a repost by the viewer after the server accepted it: a repost_count of "4" becomes
+     * "5". A count that is not a plain number stays as it is.
+     */
+    public void reposted() {
+        repost_count = moveCount(repost_count, 1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Counts a comment by the viewer after the server accepted it: a comment_count of "4" becomes
+     * "5". A count that is not a plain number stays as it is.
+     */
+    public void commented() {
+        comment_count = moveCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one comment off comment_count after the server deleted it: "4" becomes "3". The count
+     * never drops below 0, and one that is not a plain number stays as it is.
+     */
+    public void commentDeleted() {
+        comment_count = moveCount(comment_count, -1);
     }
 
     public String getThumb_count() {
@@ -124,18 +151,28 @@
     /**
      * Flips the viewer's thumb after the server accepted it, and moves thumb_count with it: "4"
      * becomes "5" on a thumb and "3" on taking it back. The count never drops below 0.
+     * A count that is not a plain number, such as "1.2k", stays as it is; only the thumb flips.
      */
     public void thumbed() {
         thumbed = !thumbed;
-        int count = 0;
-        if (!TextUtils.isEmpty(thumb_count)) {
+        thumb_count = moveCount(thumb_count, thumbed ? 1 : -1);
+    }
+
+    /**
+     * Moves a counter that is kept as text: "4" moved by 1 is "5". A missing or blank count stands
+     * for 0, and the result never drops below 0. Text that is not a plain number comes back
+     * unchanged: the exact figure is not known, so any number put in its place would be wrong.
+     */
+    private static String moveCount(String count, int by) {
+        String text = count == null ? "" : count.trim();
+        int number = 0;
+        if (!TextUtils.isEmpty(text)) {
             try {
-                count = Integer.parseInt(thumb_count.trim());
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                count = 0;
+                return count;
             }
         }
-        count += thumbed ? 1 : -1;
-        thumb_count = String.valueOf(Math.max(count, 0));
+        return String.valueOf(Math.max(number + by, 0));
     }
 }
